When the pull distance hovers around the refresh threshold, the header arrow jumps. If release goes back to idle before the arrow has finished turning up, it snaps to fully up and then turns down. If release is entered again while the arrow is still turning down, it snaps to fully down before turning up. The arrow should always carry on from the angle it is showing, and a partial turn should take proportionally less time. Complete turns keep their 180 ms, the refreshing state still hides the arrow, and the state texts stay as they are.

The arrow is driven by two prepared rotations, flipUpAnim from 0 to -180 and flipDownAnim from -180 to 0. Each lasts 180 ms and holds its end angle through setFillAfter. Both have their start angle fixed when the view is built, so each is only right if the arrow happens to rest at exactly that angle when the turn begins.

That holds when the user drags slowly. It fails as soon as the state changes back within those 180 ms. Going from state 1 to state 0 starts flipDownAnim whatever the arrow is doing, and its first frame draws the arrow at -180. Going from 0 to 1 is no better: it calls clearAnimation first, which puts the arrow back at 0, and then starts flipUpAnim. The comment there even describes this restart from the down position as intended, although on screen it is a jump.

This is easy to reach. The list view chooses between setState(1) and setState(0) by comparing the header height with a refresh threshold, probably on each move of the finger. A finger trembling around that threshold can therefore flip the state several times in a short span, and every flip that lands inside a running turn makes the arrow jump.

Some numbers make it concrete. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Sixty milliseconds into the upward turn a third of the time has passed and a quarter of the rotation is done, so the arrow stands at -45. If the state returns to 0 now, the present code throws the arrow to -180 and spends 180 ms bringing it down. What I want is a turn from -45 to 0, and at the same average pace as a full turn that takes 45 ms.

The opposite direction mirrors this. Sixty milliseconds into a full downward turn the arrow stands at -135. Entering release today clears the animation, drops the arrow to 0 and sweeps the whole half circle again. Starting from -135 instead leaves 45 degrees to cover, so the arrow reaches -180 after 45 ms without ever moving the wrong way.

To get there I need to know the angle being shown. I could work it out from the animation's start time, its duration and the interpolator curve, but that repeats the platform's arithmetic and goes wrong if the interpolator is ever changed. It also reports movement when no frame has been drawn. The more dependable source is the animation itself: applyTransformation receives the interpolated fraction each time the rotation is applied, so a small subclass of RotateAnimation can call the inherited method and then store the matching angle in arrowDegrees.

With that angle at hand, fixed animation objects no longer make sense, because the start differs from one turn to the next. Each turn gets its own ArrowTurn, built in turnArrowTo from arrowDegrees to the requested angle. The pivot at the arrow's centre and the held end angle carry over. One small object per state change costs next to nothing, since setState returns early when the state is unchanged. I also considered letting the running turn finish and queueing the reverse one, but the arrow would then lag behind the state text, which changes at once.

The duration needs a decision as well. Keeping 180 ms for every turn would make a reversal over a few degrees crawl. A complete turn covers 180 degrees in 180 ms, which is one millisecond per degree, so using the angular distance as the duration keeps complete turns exactly as long as they are and shortens partial ones in proportion. The acceleration curve still applies to each turn, so a reversed arrow starts gently from where it stood.

A special case is release followed by idle before any frame of the upward turn has been drawn. arrowDegrees is then still 0 if the arrow was resting down, so the turn runs from 0 to 0 with a duration of zero, and the platform accepts that and goes straight to the end. The arrow simply stays down, which is correct because nothing else was ever shown. The present code would flash it to -180 in the same situation.

Refreshing is the one state that drops the rotation without a turn. It calls clearAnimation and hides the arrow, after which the view has no rotation at all. The stored angle has to follow, so arrowDegrees goes back to 0 at that point. Without this, a move from refreshing straight to release would begin from a leftover -180 and show an arrow that is already up instead of turning. The path from refreshing to idle keeps its own clearAnimation, and the arrow reappears pointing down as it does now.

Entering release no longer needs to clear first. startAnimation replaces whatever animation the view holds, and the new turn begins at the last drawn angle, so the handover itself does not show. Clearing would do no harm to the stored angle, but it would serve no purpose, and the comment defending it would be false. The comment beside the return to idle and the description at the top of the file also need to say that turns pick up from the current angle.

Everything here happens on the UI thread: setState touches views, and the view system calls applyTransformation while drawing. A plain float field is therefore enough. Once a turn has been replaced or cleared the view does not apply it again, so an old turn cannot overwrite the angle afterwards. The setState signature, the meaning of its three values and the texts it sets are untouched, so the list view needs no adjustment.

A test should pin down the handover rather than the look. Letting an upward turn run to 60 ms and then going to idle should start the next turn at about -45 with a duration of about 45 ms. The same check in the other direction should start at about -135 and end at -180. An undisturbed turn should still last 180 ms and hold its end angle, and going from a finished release through refreshing and back to release should begin at 0.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that inflates rkx_flush into a container whose height starts at 0 and
  * is driven by setVisiableHeight. setState moves it between idle, release-to-refresh and
- * refreshing. The arrow turns up 180 degrees on entering release and turns back down when release
- * returns to idle. While refreshing, the arrow is hidden and a progress view shows in its place.
+ * refreshing. The arrow turns to point up on entering release and turns back down when release
+ * returns to idle, each time starting from the angle it is showing, so a change of direction in
+ * mid-turn does not make it jump. While refreshing, the arrow is hidden and a progress view shows
+ * in its place.
  * setTime fills a separate time label, and getContainer returns the inner header layout, not the
  * outer container whose height is managed here.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +30,8 @@
     private TextView stateText;
     private TextView timeText;
     private View progressView;
-    private Animation flipUpAnim;
-    private Animation flipDownAnim;
+    // Rotation the arrow was last drawn with: 0 points down, -180 points up.
+    private float arrowDegrees = 0;
     private int state = 0;
 
     public RefreshHeader(Context context) {
@@ -50,19 +53,6 @@
         timeText = (TextView) findViewById(R.id.rkx_header_time);
         progressView = (View) findViewById(R.id.rkx_header_progress);
         progressView.setVisibility(View.INVISIBLE);
-
-        // Both rotations pivot on the arrow's centre, last 180 ms and hold their end angle, so the
-        // arrow stays pointing up until it is flipped back.
-        flipUpAnim = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-                0.5F);
-        flipUpAnim.setDuration(180);
-        flipUpAnim.setFillAfter(true);
-        flipDownAnim = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-                0.5F);
-        flipDownAnim.setDuration(180);
-        flipDownAnim.setFillAfter(true);
     }
 
     public RelativeLayout getContainer() {
@@ -85,10 +75,11 @@
             case 0: // idle
                 progressView.setVisibility(View.INVISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
-                // Coming from release, the arrow animates back down. Coming from refreshing, any
-                // held rotation is dropped and the arrow simply reappears.
+                // Coming from release, the arrow turns back down from wherever it is, even if the
+                // turn up has not finished. Coming from refreshing, any held rotation is dropped
+                // and the arrow simply reappears.
                 if (this.state == 1)
-                    arrowView.startAnimation(flipDownAnim);
+                    turnArrowTo(0);
                 if (this.state == 2)
                     arrowView.clearAnimation();
 
@@ -97,15 +88,16 @@
             case 1: // release to refresh
                 progressView.setVisibility(View.INVISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
-                // Clearing first restarts the flip from the down position even if an earlier
-                // animation is still running.
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipUpAnim);
+                // The arrow may still be turning down, so it carries on from its current angle
+                // instead of going back to the down position first.
+                turnArrowTo(-180);
                 stateText.setText("松开刷新数据");
                 break;
             case 2: // refreshing
                 progressView.setVisibility(View.VISIBLE);
                 arrowView.clearAnimation();
+                // Without an animation the arrow is back at its unrotated, downward position.
+                arrowDegrees = 0;
                 arrowView.setVisibility(View.INVISIBLE);
                 stateText.setText("正在刷新");
                 break;
@@ -130,4 +122,40 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Turns the arrow from the angle it is showing to the given one and holds it there. A turn
+     * that is still running is replaced.
+     */
+    private void turnArrowTo(float degrees) {
+        ArrowTurn turn = new ArrowTurn(arrowDegrees, degrees);
+        // One millisecond per degree: a complete turn lasts 180 ms, and a turn reversed midway
+        // takes only as long as the part it has to undo.
+        turn.setDuration((long) Math.abs(degrees - arrowDegrees));
+        turn.setFillAfter(true);
+        arrowView.startAnimation(turn);
+    }
+
+    /**
+     * A rotation about the arrow's centre that records each angle it applies, so that the next
+     * turn can start from there.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float startDegrees;
+        private final float endDegrees;
+
+        ArrowTurn(float startDegrees, float endDegrees) {
+            super(startDegrees, endDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+                    0.5F);
+            this.startDegrees = startDegrees;
+            this.endDegrees = endDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+        }
+    }
+
 }
